The cache scanner always looks at every installed package except its own. A caller has no way to leave out packages the user wants kept, such as a browser whose cache they never want cleared. Today those packages are still measured, reported to the listener, counted in the progress percentage, added to the total and saved to CacheStore, so anything that later cleans from CacheStore would touch them. Callers need a way to give the scanner a set of package names to leave out completely, in both scan modes, before the scan starts.

The package selection happens in scanPackages, and it works differently in its two branches. When externalAllowed is true, it starts at a random index into the installed applications. It skips an app when context.getPackageName() equals app.packageName or when isSystemApp(app.flags) is true, and otherwise adds a CacheEntity with size 0. The loop stops once entries.size() reaches 10 or every app has been tried. When externalAllowed is false, it walks every app and skips only its own package with a continue. It then puts the PathDatabase entries for the package, adds their count to appCount, and may add one more entity under external storage through addEntry. Neither branch has any notion of a package the caller wants left alone.

The exclusion has to happen at selection time, not in reportResults. appCount is the divisor for the progress percent, and it is fixed once scanPackages ends. If excluded packages were still put into entries and then skipped during reporting, the percent would never reach 100. In measuring mode the database entries would also already be counted. Filtering in reportResults would also cost a slot in the random branch, where the loop stops at 10 packages. An excluded package that was picked would leave the user with fewer than ten results for no reason. Skipping at the same point where the own package and system apps are skipped avoids both problems. Excluded packages never reach entries, appCount, the listener or CacheStore.

For the interface I want a setter that takes a Collection of names rather than a new constructor argument. The constructor's current callers keep working unchanged, and the default is an empty set, so a scanner that nobody configures behaves exactly as it does today. The setter copies the names into a fresh HashSet and drops nulls. A null argument clears the exclusions, and a caller mutating its own collection afterwards cannot affect a scan. The field holds the set by a volatile reference, because run normally executes on another thread. The copy is assigned whole, so a reader sees either the old set or the new one, never a half-built one. A small private isExcluded helper keeps the two call sites readable and treats a null package name as not excluded.

In the random branch, I extend the existing skip condition with the exclusion check and update the comment that lists what is skipped. Because the loop condition counts entries.size(), an excluded app just means the next index is tried. The scan still tries to collect up to ten packages from the ones that remain.

In the measuring branch, I extend the continue condition that already skips the own package. Because the continue comes before both the PathDatabase lookup and the external-storage path, an excluded package contributes neither its database entries nor the extra external path. That is the point: nothing about it should be measured or saved.

Here is an example in measuring mode. Say two packages, p1 and p2, each have two database paths, and the caller excludes p2. Today appCount becomes 4. After the first p1 entry the percent is 1*100/4 = 25, and p2's sizes are added to total and saved. With the exclusion, appCount is 2, the percent after the first p1 entry is 1*100/2 = 50, and p2 gets no onAppSize call and no CacheStore row. In the random branch with five non-system apps and r = 3, the order stays 3, 4, 0, 1, 2. If the app at index 4 is excluded, only four packages are added instead of five.

Edge cases include an empty or null collection, which restores today's behaviour. Another is excluding every candidate package, which leaves entries empty. In that case appCount is 0, the progress guard already yields 0, and reportResults still saves an empty list and calls onFinished with 0. Excluding this app's own package changes nothing, since it is already skipped. The setter is only meant to be called before run. A set assigned during a scan may or may not be seen, and the javadoc says so.

A test should pin down a few things. In both modes, an excluded package gets no onAppSize call and adds nothing to the total or the saved entities. Progress still reaches 100 when exclusions are set. In random mode the loop fills its ten slots from non-excluded packages when enough exist. Finally, passing null clears a previously set exclusion.

@@ -24,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.entry.CacheEntity;
 import cache.CacheStore;
@@ -55,6 +58,11 @@
      */
     private boolean externalAllowed = true;
     private Random random;
+    /**
+     * Packages left out of the scan in both modes. Empty by default, so every package is
+     * considered as before.
+     */
+    private volatile Set<String> excludedPackages = new HashSet<>();
 
     public CacheScanner(Context context, ScanListener listener) {
         tick(0.6492813361907913, 95680864, 0.28145385F);
@@ -63,6 +71,27 @@
         // thread does not hold a shorter-lived context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of package names that the scan leaves out. Null or an empty collection
+     * clears it. The names are copied, so later changes to the argument have no effect. Call it
+     * before run; a scan already in progress may or may not see the new set.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    copy.add(pkg);
+                }
+            }
+        }
+        excludedPackages = copy;
+    }
+
+    private boolean isExcluded(String pkg) {
+        return pkg != null && excludedPackages.contains(pkg);
     }
 
     /**
@@ -248,8 +277,9 @@
                 do {
                     ApplicationInfo app = apps.get((r + i) % apps.size());
                     markStep(7870456037318015443L, true);
-                    // Skips this app's own package and system apps.
-                    if (context.getPackageName().equals(app.packageName) || isSystemApp(app.flags)) {
+                    // Skips this app's own package, system apps and excluded packages.
+                    if (context.getPackageName().equals(app.packageName) || isSystemApp(app.flags)
+                            || isExcluded(app.packageName)) {
                     } else {
                         addEntry(entries, new CacheEntity(app.packageName, 0));
                     }
@@ -260,7 +290,8 @@
         } else {
             for (ApplicationInfo app : apps) {
                 markStep(-382747986346027475L, true);
-                if (context.getPackageName().equals(app.packageName)) {
+                // Excluded packages get neither their database paths nor the external-storage path.
+                if (context.getPackageName().equals(app.packageName) || isExcluded(app.packageName)) {
                     continue;
                 }
                 // Database entries replace any list already stored for the package, and appCount
